The stop-receive button keeps offering to send a request after one has already been published. It also opens the publish screen when the fragment has no approval id. Tapping it again after a successful publish opens another publish screen for the same approval, which can produce duplicate stop requests.

The button should be usable only while there is a real approval id and no stop request has been confirmed yet. Once the publish screen reports success, the button should stay disabled, including after rotation or process recreation. Changing the approval id should refresh the button right away.

Today the fragment inflates its layout and attaches a click listener to the `tv_send_stop` text view. It never touches the view again. Every click that finds an attached activity builds an intent for ApprovalPublishTaskActivity carrying `approval_id_extra` and the STOP_RECEIVE type, then calls `activity.startActivity`. Because the result of that screen is never asked for, the fragment has no way to learn whether a stop request was actually published. The button therefore looks and behaves the same after a successful send as before it, and a second tap simply starts the whole flow again.

A second gap sits right next to it. `approvalId` is documented as null when the fragment was created without arguments or without the key, yet the click handler passes it along regardless. With no arguments, a click opens the publish screen with a null `approval_id_extra`. That screen can probably do nothing useful with it. An empty string is no better.

The fix has to rest on the fragment's own job, which is to launch one stop-receive request for one approval. I want a single rule, "can a stop request be sent now", that is true only when `approvalId` is non-null and non-empty and no send has been confirmed. Both the button's appearance and the click handler should follow that rule. To learn about confirmation, the fragment itself starts the publish screen with `startActivityForResult` and a private request code. When `onActivityResult` sees that code with `Activity.RESULT_OK`, it records the request as sent. Whether ApprovalPublishTaskActivity really sets RESULT_OK on success still has to be checked. If it does not, the button simply stays enabled, which is today's behaviour, so nothing gets worse.

I call `startActivityForResult` on the fragment rather than on the activity. Results for fragment-started requests are routed back to the fragment, whereas a request started on the activity would only reach the activity's own `onActivityResult`. I keep the existing `getActivity()` null check around the launch: a click after detachment must still do nothing, and the fragment call would fail without a host. The intent is now built from the local `activity` instead of calling `getActivity()` a second time. The value is the same, but it reads more clearly.

The sent state has to survive recreation, or a rotation would re-enable the button. I store it in the saved instance state under its own key and restore it in `onCreate` next to the existing arguments read. I deliberately do not put it into the arguments bundle. Arguments describe what the fragment was created for, and the comment in `onCreate` already says they are re-read on every create. Mixing runtime state into them would make that comment misleading. On a fresh fragment, `savedInstanceState` is null and the flag starts false.

For the view side, I keep a reference to the text view while the view exists and clear it in `onDestroyView`, so a retained fragment does not hold a dead view. A small refresh method sets `setEnabled` from the rule and dims the view with `setAlpha` when disabled. I avoid changing the label text, because that would need string resources I cannot assume exist. The refresh runs at the end of `onCreateView`, after a confirmed result, and from `setApprovalId`. That way a host that sets the id later sees the button come alive immediately. When there is no view yet, the refresh does nothing, and the next `onCreateView` picks up the state.

The listener still checks the rule itself instead of relying on `setEnabled(false)` alone. `View.performClick` invokes the click listener even on a disabled view, and test code or accessibility actions can drive it that way. Without the extra check, the disabled look would not guarantee anything.

Two examples. A fragment from `Companion.newInstance("42")`: today a click starts the publish screen with `approval_id_extra` "42", and any later click does the same again. With the change, the first click starts it for a result with "42". If the screen finishes with RESULT_OK, `stopSent` becomes true, the button turns disabled at half alpha, and further clicks return early. After rotation, `onCreate` restores true and the rebuilt button is disabled again. If the screen is cancelled, nothing changes and the button remains usable. Second example: a bare `new ApprovalSendStopFragment()` with no arguments. Today a click launches the screen with a null id. Now the button is disabled from the start and a click does nothing.

Callers are unaffected in how they create the fragment. TaskApprovalActivity keeps using `Companion.newInstance(approvalId)` for the STOP_RECEIVE type, and the factory, the argument key, the extras' names and values, and the public getter and setter signatures all stay as they are. The existing job test clicks the button of a fragment that was given an id. That click still goes through the listener and still ends in a start of ApprovalPublishTaskActivity, since a fragment's `startActivityForResult` is forwarded through the host activity. The visible behaviour change is that a fragment without an id no longer launches anything, and a confirmed fragment refuses to launch again.

A test should pin down four things. First, a click on a fresh fragment with an id starts the publish screen with the right extras. Second, delivering RESULT_OK for the fragment's request disables the button and makes a further click start nothing. Third, RESULT_CANCELED leaves it enabled. Fourth, recreating after a confirmed send keeps it disabled. A further case: a fragment without arguments shows a disabled button, and calling `setApprovalId` enables it.

@@ -31,6 +31,21 @@
      */
     public String approvalId;
 
+    /**
+     * Request code for ApprovalPublishTaskActivity; a RESULT_OK answer marks the stop request as sent.
+     */
+    private static final int REQUEST_SEND_STOP = 1;
+
+    private static final String STATE_STOP_SENT = "stopSent";
+
+    /**
+     * True once ApprovalPublishTaskActivity has reported the stop-receive request as published.
+     * Kept across recreation through the saved instance state, not through the arguments.
+     */
+    private boolean stopSent;
+
+    private TextView sendStopView;
+
     public final String getApprovalId() {
         return this.approvalId;
     }
@@ -43,29 +58,70 @@
         // Reassigned from the arguments on each onCreate, so a value set only through
         // setApprovalId is replaced when the fragment is recreated.
         this.approvalId = arguments != null ? arguments.getString("approvalId") : null;
+        this.stopSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOP_SENT, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(R.layout.fragment_approval_send_stop, viewGroup, false);
-        ((TextView) inflate.findViewById(ViewIds.tv_send_stop)).setOnClickListener(new View.OnClickListener() {
+        this.sendStopView = (TextView) inflate.findViewById(ViewIds.tv_send_stop);
+        this.sendStopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // performClick reaches the listener even on a disabled view, so check the state here too.
+                if (!ApprovalSendStopFragment.this.canSendStop()) {
+                    return;
+                }
                 Activity activity = ApprovalSendStopFragment.this.getActivity();
                 // A click after the fragment is detached does nothing.
                 if (activity != null) {
-                    Intent intent = new Intent(ApprovalSendStopFragment.this.getActivity(), ApprovalPublishTaskActivity.class);
+                    Intent intent = new Intent(activity, ApprovalPublishTaskActivity.class);
                     intent.putExtra("approval_id_extra", ApprovalSendStopFragment.this.getApprovalId());
                     intent.putExtra("type_extra", ApprovalTypeEnum.STOP_RECEIVE.getType());
-                    activity.startActivity(intent);
+                    ApprovalSendStopFragment.this.startActivityForResult(intent, REQUEST_SEND_STOP);
                 }
             }
         });
+        updateSendStopButton();
         return inflate;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEND_STOP && resultCode == Activity.RESULT_OK) {
+            this.stopSent = true;
+            updateSendStopButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_SENT, this.stopSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.sendStopView = null;
+    }
+
+    private boolean canSendStop() {
+        return this.approvalId != null && !this.approvalId.isEmpty() && !this.stopSent;
+    }
+
+    private void updateSendStopButton() {
+        if (this.sendStopView != null) {
+            boolean enabled = canSendStop();
+            this.sendStopView.setEnabled(enabled);
+            this.sendStopView.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
 
     public final void setApprovalId(String approvalId) {
         this.approvalId = approvalId;
+        updateSendStopButton();
     }
 
     public static final class Factory {
